Logging a user in with a map that identifies nobody is still treated as a real login. If none of the recognized keys is present, or all their values are null or blank, the user info is reloaded and a "User Login" session update is requested anyway. Such a map should be handled like an empty one, so that session records do not claim logins without a user.

The login path only asks whether the map is non-null and has at least one entry. Once past that, it saves, calls DeviceInfo.loadUserInfo and asks SessionHelper for an update labelled "User Login", whatever the save found. Yet saveUserInfo copies only userId, accountName, accountType and loginType and ignores everything else, so a non-empty map can contribute nothing at all. The size check is standing in for a different question: does this map say anything about a user?

Take a map holding only nickname = "x". Today none of the four conditions matches, the editor commits with nothing put into it, and the session update is requested all the same. With the new lines the loop finds no usable value, saveUserInfo returns false, and both the reload and the session update are skipped. A map with userId = "  " and loginType = null behaves much the same today, except that the blank userId is stored; afterwards neither value is saved and no update is requested. A map with userId = "42" and loginType = "" still stores both strings exactly as passed and still triggers the update.

I let saveUserInfo answer the question, because it is the one place that knows which keys count. A separate check in logUserLogin would need its own copy of the key list, and the two could drift apart. Walking the four keys in a loop lets one test cover them all and keeps the order in which they are put. Skipping the commit when nothing is usable means the pending blank values are dropped along with the editor, so a rejected map leaves no traces in the preferences.

I deliberately do not filter blanks out of a map that has at least one usable value. Readers of these preferences may distinguish an empty string from an absent key, and that would have to be checked before changing what a partly filled login stores. Trimming is used only for the decision, never on the stored text. I also do not require userId specifically: the present code accepts a login carrying only an accountName or a loginType, and callers may depend on that. Two places in the program pass a map to logUserLogin, and both ignore any outcome since it returns nothing, so they need no adjustment.

The existing log line stays ahead of the save, so a rejected map is still logged once, and the header comment has to mention the wider rule. Tests should pin down that a map with only unknown keys, and one with only null or blank recognized values, leave the userInfo preferences empty and request no session update. A third case should confirm that a single usable value next to a blank one still saves both and requests the "User Login" update.

@@ -1,7 +1,8 @@
 /*
  * Records a user login. It wipes the userInfo preferences, writes the recognized keys from the
  * given map, calls DeviceInfo.loadUserInfo and has SessionHelper queue an updated session record.
- * A null or empty map only clears the stored info and logs it.
+ * A null or empty map, or one whose recognized values are all missing or blank, only clears the
+ * stored info and logs the map.
  */
 package com.zendarel.analytics2;
 
@@ -31,9 +32,11 @@
             if (userInfoParams != null) {
                 if (userInfoParams.size() != 0) {
                     LogUtil2.logCustom("----logUserLogin----userInfoParams" + userInfoParams.toString());
-                    saveUserInfo(userInfoParams);
-                    DeviceInfo.loadUserInfo();
-                    SessionHelper.getInstance().updateSession("User Login");
+                    // A map that identifies nobody is not a login, so no session update is queued.
+                    if (saveUserInfo(userInfoParams)) {
+                        DeviceInfo.loadUserInfo();
+                        SessionHelper.getInstance().updateSession("User Login");
+                    }
                     return;
                 }
             }
@@ -43,23 +46,27 @@
         }
     }
 
-    private static void saveUserInfo(Map<String, String> userInfoParams) {
+    /**
+     * Returns false, and stores nothing, when no recognized key has a non-blank value.
+     */
+    private static boolean saveUserInfo(Map<String, String> userInfoParams) {
         SharedPreferences sharedPreferences = ContextHolder.getContext().getSharedPreferences("userInfo", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean hasUsableValue = false;
         // Only these four keys are copied; others in the map are ignored. Keys the map lacks stay
         // absent because the file was just cleared.
-        if (userInfoParams.containsKey("userId")) {
-            editor.putString("userId", userInfoParams.get("userId"));
+        for (String key : new String[]{"userId", "accountName", "accountType", "loginType"}) {
+            if (userInfoParams.containsKey(key)) {
+                String value = userInfoParams.get(key);
+                editor.putString(key, value);
+                if (value != null && value.trim().length() != 0) {
+                    hasUsableValue = true;
+                }
+            }
         }
-        if (userInfoParams.containsKey("accountName")) {
-            editor.putString("accountName", userInfoParams.get("accountName"));
+        if (hasUsableValue) {
+            editor.commit();
         }
-        if (userInfoParams.containsKey("accountType")) {
-            editor.putString("accountType", userInfoParams.get("accountType"));
-        }
-        if (userInfoParams.containsKey("loginType")) {
-            editor.putString("loginType", userInfoParams.get("loginType"));
-        }
-        editor.commit();
+        return hasUsableValue;
     }
 }
